Both database tests in this class repeat the same setup ceremony: open a connection on "als", create a statement, run a few seeding statements, close it, then open another "als" connection for the Transaction. The connection name is typed out four times. The one conditional insert also reads a ResultSet that is never closed on its own. Adding another seeded case means copying all of it again. The seeding should read as the list of statements it is, with the connection handling written once. Every row seeded, every assertion and the order of the work stay exactly as they are.

Today each test seeds its rows in a try-with-resources block that asks ARE.getDBConnection("als") for a connection and creates a Statement. It then calls executeUpdate once per seeding statement. Right after that block, the test builds a Transaction around a second ARE.getDBConnection("als"). The first test also runs "select count(*) from PLOAN_SETUP", calls rs.next() and rs.getInt(1), and inserts a setup row only when the count is 0. That ResultSet is only released when the enclosing Statement runs the insert or closes. The same connection name appears in four places, and the connection and statement boilerplate appears twice.

None of this is wrong, but it hides what each test seeds behind plumbing. The interesting content of each setup block is a short ordered list of SQL strings and the comments that explain them. Everything around that list is the same in both tests. A third case seeding credit-report rows, which is the natural next thing to write here, would copy the block once more.

My plan is to keep the connection name in one private static constant and add two small private helpers at the bottom of the class. The first takes a varargs list of statements, opens one connection and statement with the same try-with-resources shape the tests use now, and runs executeUpdate on each statement in order. The second takes a table name and an insert. It counts the rows of that table in its own try-with-resources for the ResultSet, and runs the insert only when the count is zero. Both tests then call these helpers, and both Transactions are built from the constant.

I considered going further and wrapping the Transaction try/finally in a callback too, since that is also duplicated. It would need either a lambda or an anonymous inner class. The file only shows try-with-resources, so I cannot be sure lambdas are available. An anonymous class would make the test bodies harder to read than the plain try/finally they replace. The Transaction part also carries the actual assertions, so keeping it inline keeps each test readable top to bottom. I leave it as it is.

I also considered one helper that takes a flag or a nullable "only if empty" table alongside the statements, so the first test uses a single connection as before. That merges two different ideas into one signature. Two helpers with plain names read better. The cost is that the first test opens one extra short-lived connection for the count. The statements still run in the same order: the merges, then the FLOW_OPINION delete, then the conditional PLOAN_SETUP insert. Each helper closes its connection before the next one opens, so the setup row check sees the same database state as before. This probably relies on autocommit being on for these connections, as the current code already does, since it closes its seeding connection without an explicit commit.

The comments that sit between the statements must stay with the statements they describe. I keep them inline inside the varargs call, directly above the string they explain. The MERGE ... KEY note goes above the first merge, and the FLOW_OPINION note above the delete. The setup-row note moves above the seedIfEmpty call and still says exactly what happens. In the second test, the note about the plain insert and the earlier delete still holds, because the delete is still passed before the insert in the same call. The long description of the housing-loan row stays above the insert string. The class header says each test opens its own Transaction and disconnects it in finally, and that remains true.

Some behaviour must not move. For the first test with an empty PLOAN_SETUP, the count query returns 0 and the row with CurDeductDate '2026/12/14' is inserted, today and afterwards. With one existing row the count is 1, nothing is inserted, and the existing row stays as it is, again the same in both versions. In the second test the StateEndDate is still computed from a Calendar moved back two months and formatted as yyyy.MM.dd. If today were 10 May, the inserted value would be the date of 10 March with dots, and the concatenated insert string is byte for byte what it is now.

Edge cases are few. The count helper builds its query by concatenating the table name. That is acceptable because the only caller passes a constant literal from the test itself. The varargs helper with zero statements would just open and close a connection, which no test does. An exception from any statement still propagates out of the test method, because both helpers declare throws Exception just as the tests do. The first failing statement still stops the remaining ones, as the sequential executeUpdate calls do now.

The imports stay needed. Connection, Statement and ResultSet move into the helpers, and nothing else in the file changes its dependencies. No test method is renamed, no assertion is touched, and the assertEquals and assertNull checks on CBRateApply, CBRateTask, IcrLoan6Unfinished and LI6ULoanType read exactly as before.

To confirm the change, running both tests against the "als" database should give the same outcome as now. Running them twice in a row should still pass thanks to the MERGE statements and the delete before the plain insert. A populated PLOAN_SETUP should not gain a second row after a run.

@@ -26,28 +26,28 @@
 
 /** The rate-change flow's rule memory as RunRuleParamter loads it (the scenario's initialiser, through the interpreter). */
 public class InitMemoryOfCBRateWFTest {
+	/** The connection every statement and Transaction in these tests runs on. */
+	private static final String DB = "als";
+
 	/**
 	 * The chain under test is task IMR-T1, whose ObjectNo is IMR-B1, which leads to batch IMR-B1
 	 * and its name 'Spring rates'.
 	 */
 	@Test
 	public void loadsTheBatchAndTaskOfTheFlowIntoTheMemory() throws Exception {
-		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
-			// MERGE ... KEY updates a row with the same key or inserts it, so a rerun does not
-			// fail on duplicate keys.
-			st.executeUpdate("merge into SCRIPT_SCENARIO (ScenarioID, InitClass) key (ScenarioID)"
-					+ " values ('IMR-CBRate', 'com.velvora.scen.initMemoryOf.InitMemoryOfCBRateWF')");
-			st.executeUpdate("merge into FLOW_TASK (SerialNo, ObjectNo) key (SerialNo) values ('IMR-T1', 'IMR-B1')");
-			st.executeUpdate("merge into RATEM_BATCH (BatchNo, BatchName, AdjustRate) key (BatchNo) values ('IMR-B1', 'Spring rates', 0.25)");
-			// Clears this task's opinion rows so each run starts from none.
-			st.executeUpdate("delete from FLOW_OPINION where SerialNo = 'IMR-T1'");
-			ResultSet rs = st.executeQuery("select count(*) from PLOAN_SETUP");
-			rs.next();
-			// A setup row is inserted only when the table is empty; any existing row is left as it
-			// is.
-			if (rs.getInt(1) == 0) st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
-		}
-		Transaction Sqlca = new Transaction(ARE.getDBConnection("als"));
+		seed(
+				// MERGE ... KEY updates a row with the same key or inserts it, so a rerun does not
+				// fail on duplicate keys.
+				"merge into SCRIPT_SCENARIO (ScenarioID, InitClass) key (ScenarioID)"
+						+ " values ('IMR-CBRate', 'com.velvora.scen.initMemoryOf.InitMemoryOfCBRateWF')",
+				"merge into FLOW_TASK (SerialNo, ObjectNo) key (SerialNo) values ('IMR-T1', 'IMR-B1')",
+				"merge into RATEM_BATCH (BatchNo, BatchName, AdjustRate) key (BatchNo) values ('IMR-B1', 'Spring rates', 0.25)",
+				// Clears this task's opinion rows so each run starts from none.
+				"delete from FLOW_OPINION where SerialNo = 'IMR-T1'");
+		// A setup row is inserted only when the table is empty; any existing row is left as it
+		// is.
+		seedIfEmpty("PLOAN_SETUP", "insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
+		Transaction Sqlca = new Transaction(ARE.getDBConnection(DB));
 		try {
 			AmarInterpreter intp = new AmarInterpreter();
 			// The parameters are name=value pairs separated by ';'.
@@ -67,18 +67,17 @@
 	public void aSettledHouseLoanIsNoSmallCreditLoan() throws Exception {
 		Calendar settled = Calendar.getInstance();
 		settled.add(Calendar.MONTH, -2);
-		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
-			// The row is written with a plain insert, so the earlier delete keeps reruns from
-			// stacking rows for report IMR-R61.
-			st.executeUpdate("delete from ICRLOANINFO where ReportNo = 'IMR-R61'");
-			// The row is a housing loan with mortgage guarantee, 240 cycles, monthly repayment,
-			// state settled and a limit of 800000. Its StateEndDate is the date two months back,
-			// written as yyyy.MM.dd with dots.
-			st.executeUpdate("insert into ICRLOANINFO (ReportNo, Type, GuaranteeType, PaymentCyc, PaymentRating, StateEndDate, State, CreditLimitAmount)"
-					+ " values ('IMR-R61', '个人住房贷款', '抵押担保', '240', '按月归还', '" + new SimpleDateFormat("yyyy.MM.dd").format(settled.getTime())
-					+ "', '已结清', 800000)");
-		}
-		Transaction Sqlca = new Transaction(ARE.getDBConnection("als"));
+		seed(
+				// The row is written with a plain insert, so the earlier delete keeps reruns from
+				// stacking rows for report IMR-R61.
+				"delete from ICRLOANINFO where ReportNo = 'IMR-R61'",
+				// The row is a housing loan with mortgage guarantee, 240 cycles, monthly repayment,
+				// state settled and a limit of 800000. Its StateEndDate is the date two months back,
+				// written as yyyy.MM.dd with dots.
+				"insert into ICRLOANINFO (ReportNo, Type, GuaranteeType, PaymentCyc, PaymentRating, StateEndDate, State, CreditLimitAmount)"
+						+ " values ('IMR-R61', '个人住房贷款', '抵押担保', '240', '按月归还', '" + new SimpleDateFormat("yyyy.MM.dd").format(settled.getTime())
+						+ "', '已结清', 800000)");
+		Transaction Sqlca = new Transaction(ARE.getDBConnection(DB));
 		try {
 			ScriptObject calculated = new ScriptObject();
 			MemoryCalculateNew.initializecreditReportByCertID(Sqlca, "Ind01", "IMR-CERT61", "IMR-R61", calculated);
@@ -89,4 +88,23 @@
 			Sqlca.disConnect();
 		}
 	}
+
+	/** Runs each statement, in the order given, on one connection to DB. */
+	private static void seed(String... statements) throws Exception {
+		try (Connection c = ARE.getDBConnection(DB); Statement st = c.createStatement()) {
+			for (String sql : statements) st.executeUpdate(sql);
+		}
+	}
+
+	/** Runs insert only when table has no rows; rows already there are left as they are. */
+	private static void seedIfEmpty(String table, String insert) throws Exception {
+		try (Connection c = ARE.getDBConnection(DB); Statement st = c.createStatement()) {
+			int rows;
+			try (ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+				rs.next();
+				rows = rs.getInt(1);
+			}
+			if (rows == 0) st.executeUpdate(insert);
+		}
+	}
 }
